The migration from version 58 to 59 spells out the InvestmentGoal columns separately in every create and copy statement. The lists must agree in names, order and types, and a slip in one could silently move amounts into the wrong column. Describe the columns once, and keep the resulting SQL exactly as it is today.

The eighteen column names appear in six places: once each in `copyTableQuery` and `createTableQuery`, where they carry types, and twice each in `copyDataQuery` and `populateTableQuery`, in the INSERT list and again in the SELECT list. Nothing ties these lists together. INSERT ... SELECT matches columns by position, so the order matters as much as the spelling. Suppose `upcomingWithdrawals` and `upcomingDeposits` were swapped in just one SELECT. A goal with 50 and 20 in those columns would come out with 20 and 50, and SQLite would accept it because both are INTEGER. On lines this long, a reviewer would struggle to spot that.

I want one ordered list of names paired with their declarations, and both forms of the column text derived from it. Joining the pairs gives `id INTEGER UNIQUE ON CONFLICT FAIL, name TEXT, ...` for the CREATE statements, and joining only the names gives `id, name, targetDate, ...` for the copies. The default separator of `joinToString` is a comma and a space, which is what the literals use now, so each statement keeps its present text. The primary key clause is a table constraint rather than a column, so it stays in the CREATE strings, after the joined declarations.

`SELECT *` would also shorten the copies, but it relies on the physical column order of the existing table, which probably differs from this one if earlier migrations appended columns. Creating the replacement under the temporary name and renaming it would save a copy, but it changes the sequence of statements on users' data for what is only a maintenance problem. I prefer to leave the SQL alone. The list can be a private property of the class, so the constructor still takes no arguments and the database module keeps creating the migration as it does today.

The comments on type conversion and on `apexAccountNumber` remain true, since the declarations are the same and that column is still named explicitly in the copy. A test should migrate a row with a different value in every column and check that each value comes back under its own name, including a non-null `apexAccountNumber`. It should also store the text '120' in `currentBalance` and expect the integer 120, which pins the declared types as well as the order.

@@ -16,17 +16,41 @@
  * - Recreates the Investment Goal table through a temporary copy, with 'id' as primary key
  */
 class InvestmentGoalMigration58To59 : Migration(58, 59) {
+    // Every column with its declaration, in table order. All create and copy statements use it.
+    private val columns = listOf(
+        "id" to "INTEGER UNIQUE ON CONFLICT FAIL",
+        "name" to "TEXT",
+        "targetDate" to "INTEGER",
+        "currentBalance" to "INTEGER",
+        "currentGains" to "INTEGER",
+        "positionsBalance" to "INTEGER",
+        "cashBalance" to "INTEGER",
+        "targetAmount" to "INTEGER",
+        "totalGainsPercentage" to "REAL",
+        "totalDepositsAmount" to "INTEGER",
+        "totalWithdrawalsAmount" to "INTEGER",
+        "upcomingWithdrawals" to "INTEGER",
+        "upcomingDeposits" to "INTEGER",
+        "upcomingCount" to "INTEGER",
+        "imageId" to "INTEGER",
+        "status" to "TEXT",
+        "created" to "INTEGER",
+        "apexAccountNumber" to "TEXT DEFAULT NULL"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // The declared column types convert values on insert. For example, the text '120' stored
         // in currentBalance becomes the integer 120, and totalGainsPercentage, declared REAL,
         // turns 3 into 3.0.
-        val copyTableQuery = "CREATE TABLE IF NOT EXISTS InvestmentGoalTemp(id INTEGER UNIQUE ON CONFLICT FAIL, name TEXT, targetDate INTEGER, currentBalance INTEGER, currentGains INTEGER, positionsBalance INTEGER, cashBalance INTEGER, targetAmount INTEGER, totalGainsPercentage REAL, totalDepositsAmount INTEGER, totalWithdrawalsAmount INTEGER, upcomingWithdrawals INTEGER, upcomingDeposits INTEGER, upcomingCount INTEGER, imageId INTEGER, status TEXT, created INTEGER, apexAccountNumber TEXT DEFAULT NULL, PRIMARY KEY(id));"
+        val columnDefinitions = columns.joinToString { (name, declaration) -> "$name $declaration" }
+        val columnNames = columns.joinToString { (name, _) -> name }
+        val copyTableQuery = "CREATE TABLE IF NOT EXISTS InvestmentGoalTemp($columnDefinitions, PRIMARY KEY(id));"
         // Because apexAccountNumber is listed explicitly, its DEFAULT NULL is never used here, and
         // each copied row keeps its own value.
-        val copyDataQuery = "INSERT INTO InvestmentGoalTemp(id, name, targetDate, currentBalance, currentGains, positionsBalance, cashBalance, targetAmount, totalGainsPercentage, totalDepositsAmount, totalWithdrawalsAmount, upcomingWithdrawals, upcomingDeposits, upcomingCount, imageId, status, created, apexAccountNumber) SELECT id, name, targetDate, currentBalance, currentGains, positionsBalance, cashBalance, targetAmount, totalGainsPercentage, totalDepositsAmount, totalWithdrawalsAmount, upcomingWithdrawals, upcomingDeposits, upcomingCount, imageId, status, created, apexAccountNumber FROM InvestmentGoal;"
+        val copyDataQuery = "INSERT INTO InvestmentGoalTemp($columnNames) SELECT $columnNames FROM InvestmentGoal;"
         val dropTableQuery = "DROP TABLE InvestmentGoal;"
-        val createTableQuery = "CREATE TABLE IF NOT EXISTS InvestmentGoal(id INTEGER UNIQUE ON CONFLICT FAIL, name TEXT, targetDate INTEGER, currentBalance INTEGER, currentGains INTEGER, positionsBalance INTEGER, cashBalance INTEGER, targetAmount INTEGER, totalGainsPercentage REAL, totalDepositsAmount INTEGER, totalWithdrawalsAmount INTEGER, upcomingWithdrawals INTEGER, upcomingDeposits INTEGER, upcomingCount INTEGER, imageId INTEGER, status TEXT, created INTEGER, apexAccountNumber TEXT DEFAULT NULL, PRIMARY KEY(id));"
-        val populateTableQuery = "INSERT INTO InvestmentGoal(id, name, targetDate, currentBalance, currentGains, positionsBalance, cashBalance, targetAmount, totalGainsPercentage, totalDepositsAmount, totalWithdrawalsAmount, upcomingWithdrawals, upcomingDeposits, upcomingCount, imageId, status, created, apexAccountNumber) SELECT id, name, targetDate, currentBalance, currentGains, positionsBalance, cashBalance, targetAmount, totalGainsPercentage, totalDepositsAmount, totalWithdrawalsAmount, upcomingWithdrawals, upcomingDeposits, upcomingCount, imageId, status, created, apexAccountNumber FROM InvestmentGoalTemp;"
+        val createTableQuery = "CREATE TABLE IF NOT EXISTS InvestmentGoal($columnDefinitions, PRIMARY KEY(id));"
+        val populateTableQuery = "INSERT INTO InvestmentGoal($columnNames) SELECT $columnNames FROM InvestmentGoalTemp;"
         val dropTableQueryTemp = "DROP TABLE InvestmentGoalTemp;"
 
         database.execSQL(copyTableQuery)
